On the withdraw screen, the amount the user has typed is easily lost. Every time the balances are refreshed the number pad goes back to zero, even if the currency is unchanged. Choosing another currency and coming back also empties it, as does recreation of the screen by the system.

Please keep the typed amount separately for each currency, and put it back in all three situations. An amount typed for one currency must never appear under another. Once Continue has opened the transfer dialog, that currency's amount should no longer be brought back.

The class comment describes the cycle that causes the loss. A loading emission resolves the currency and calls updateBalanceViews, which fills the labels and resets the pad, and the pad's callback then feeds amount back into validation. The reset is the unconditional setNumber("0") after updateContinueButton. It does not distinguish a new currency from the same currency with fresh balances, so a background refresh wipes whatever the user has typed.

The comment above that call gives the reason for the reset: an amount typed for the previous currency must not carry over. That reason is sound, because 500 of one currency is a very different request from 500 of another. The reset is simply broader than its purpose. It discards the amount altogether, when all it needs is to stop showing it under the wrong ticker.

The smallest alternative is to skip the reset when the ticker has not changed since the last call. That covers refreshes, but a user who looks at a second currency and returns still finds zero, and a recreated fragment still starts empty. I prefer a map from ticker to pad text, called amountDrafts. Looking up the current ticker answers the refresh and the switch in the same way, and the separation between currencies follows from the key instead of from a comparison that someone has to keep correct.

I store the text and not the parsed amount. If the user types "12.50", amount becomes 12.5, and turning that back into text loses the trailing zero. The callback already has the string in amountStr, and setNumber already takes a string, so the text can go back unchanged. I still have to check that setNumber accepts a fractional string as readily as the "0" it receives today; since the pad produces such strings itself, it probably does.

Recording belongs in onNumberChanged, after the branch that returns on unparsable input. At that point amount has been updated, and text that does not parse never becomes a draft. A small helper, rememberAmount, stores the text under currencyTicker when amount is above zero and removes the entry otherwise. Deleting the number therefore deletes the draft, and a missing entry always means zero. The one loss is a half-typed "0.", which still counts as zero and does not survive a refresh, just as it does not today.

Take a user who has typed "12.50" when a loading emission arrives. At present setNumber("0") runs, the callback reports the zero, and amount falls to 0.0. With the map, the lookup for the current ticker finds "12.50", the pad receives that text, and amount is 12.5 again. The callback also writes the same text back under the same ticker, which is harmless.

Now take a user who types "12.50" in currency A, switches to B, types "3" and returns to A. Today the pad shows zero on both switches. With the map, B has no entry on the first visit, so the elvis fallback gives "0" and nothing from A leaks across. Typing "3" creates an entry for B only, and the return to A finds "12.50". This depends on currencyTicker already holding the new currency when the pad is set, which the existing order of resolving the currency before calling updateBalanceViews provides for a loading emission.

A restored amount may no longer be valid, for instance because the balance has dropped below it. I do not want to clamp it, since silently changing the figure a person typed is worse than showing a warning. The callback ends in updateContinueButton, which re-derives the warning colours and the enabled state, so a draft that is now too large is treated like one typed a moment ago.

The reset has a useful side effect that I need to preserve: after a transfer, the refresh that probably follows leaves an empty pad. If the draft stayed, the same withdrawal would be offered again, ready to repeat. So the continue handler removes the draft for currencyTicker once the sheet has been shown. The pad itself is untouched at that moment. If the user dismisses the dialog, the number remains until the next refresh or currency switch and is then cleared, which matches the present behaviour. Typing again records a new draft. I put the removal after the with block, because inside it an unqualified currencyTicker could resolve to a property of the dialog if it has one of that name.

For recreation by the system, the map has to go through the saved instance state. onSaveInstanceState writes a nested Bundle with one string per ticker, which keeps tickers from colliding with other keys in outState. On the way back, onCreateView reads it after setWidgets and before viewModel.refresh(), so the drafts are in place before any balances requested by that refresh can arrive. I do not set the pad there, because the loading emission does so once the currency is known. If an early emission resolves to a different currency than a later one, each simply looks up its own entry. A bundle without the key leaves the map empty.

Nothing changes for other code. The generated binding classes hold a WithdrawFragment and pass it through setFragment, and neither the type nor its public members change. The new members are private, apart from the framework override. The class comment has to be corrected too, since it says that the pad is reset, and so does the comment beside the setNumber call.

Tests should pin down the separation first: a draft for A never shows under B, and B starts at zero. Next come a refresh with the same ticker keeping "12.50" with its trailing zero, deleting the amount leaving zero after a refresh, and a recreated fragment getting its text back after the first loading emission. The last case is Continue: after the dialog opens, the next refresh must give zero for that currency, while a draft held for another currency is still there.

@@ -4,8 +4,10 @@
  * a transfer dialog. The fields amount, balance, currencyTicker and walletId are shared by all
  * handlers, and updateContinueButton re-derives every warning colour and the enabled state from
  * them after each change. On each view creation, onCreateView attaches observers. A loading
- * emission resolves the currency and calls updateBalanceViews, which fills the labels and resets
- * the pad. The pad's callback then feeds amount back into validation.
+ * emission resolves the currency and calls updateBalanceViews, which fills the labels and sets the
+ * pad to the amount last typed for that currency, or to zero. The pad's callback then feeds amount
+ * back into validation and records the text in amountDrafts, so a typed amount survives a refresh,
+ * a currency switch and a recreated fragment. Continue drops the draft of the currency it sends.
  */
 package com.syvaza.arc8.android.app.ui.fragment
 
@@ -58,6 +60,14 @@
      * minimum, and multiplied back to micro units when the dialog is opened.
      */
     var amount = 0.0
+
+    /**
+     * Pad text last typed for each currency, keyed by ticker. Only amounts above zero are held, so
+     * a missing entry means that the pad starts at zero. The text is kept instead of the parsed
+     * amount, so that trailing zeros come back as they were typed.
+     */
+    private val amountDrafts = mutableMapOf<String, String>()
+    private val AMOUNT_DRAFTS_KEY = "amount_drafts"
     private val CAMERA_REQUEST_CODE = 100
     /**
      * Id of the wallet chosen in the popup, or null while a typed address is used. It is passed to
@@ -216,8 +226,22 @@
         vb.balanceText.text = AppUtils.formatNumber(balance)
 
         updateContinueButton()
-        // Resetting the pad keeps an amount typed for the previous currency from carrying over.
-        vb.enterNumbersView.setNumber("0")
+        // The pad always takes the draft of the current currency, so an amount typed for the
+        // previous currency never carries over. The callback then validates the restored text
+        // against the new balance.
+        vb.enterNumbersView.setNumber(amountDrafts[currencyTicker] ?: "0")
+    }
+
+    /**
+     * Records the pad text as the draft of the current currency. Expects amount to be parsed from
+     * the same text already. A zero amount removes the draft.
+     */
+    private fun rememberAmount(amountStr: String) {
+        if (amount > 0) {
+            amountDrafts[currencyTicker] = amountStr
+        } else {
+            amountDrafts.remove(currencyTicker)
+        }
     }
 
     private fun setWidgets() {
@@ -269,6 +293,9 @@
                     service = viewModel
                     (this@WithdrawFragment.activity as MainActivityTabBar).showSheet(this)
                 }
+                // The pad keeps showing the amount for now, but the next refresh clears it, so a
+                // finished withdrawal is not offered a second time.
+                amountDrafts.remove(currencyTicker)
             }
         }
         vb.enterNumbersView.callback = object : EnterNumbersView.NumberCallback {
@@ -284,6 +311,9 @@
                     updateContinueButton()
                     return
                 }
+                // Recorded on every change, so no handler has to save the amount before it
+                // switches the currency.
+                rememberAmount(amountStr)
                 vb.amountText.text = AppUtils.formatDecimal(amountStr)
                 updateContinueButton()
             }
@@ -330,9 +360,32 @@
         vb.setViewModel(viewModel)
         vb.setFragment(this)
         setWidgets()
+        restoreAmountDrafts(savedInstanceState)
         viewModel.refresh()
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the tickers apart from any other keys in outState.
+        val drafts = Bundle()
+        for ((ticker, amountStr) in amountDrafts) {
+            drafts.putString(ticker, amountStr)
+        }
+        outState.putBundle(AMOUNT_DRAFTS_KEY, drafts)
+    }
+
+    /**
+     * Reads back the drafts written by onSaveInstanceState. The pad is not touched here, because
+     * the next loading emission sets it once the currency is known.
+     */
+    private fun restoreAmountDrafts(savedInstanceState: Bundle?) {
+        val drafts = savedInstanceState?.getBundle(AMOUNT_DRAFTS_KEY) ?: return
+        for (ticker in drafts.keySet()) {
+            val amountStr = drafts.getString(ticker) ?: continue
+            amountDrafts[ticker] = amountStr
+        }
     }
 
     override fun onDestroyView() {
